After the user taps the send button in the first password recovery step, nothing on the button shows that a request is under way. It stays tappable, and each further tap asks for another code email. While a reply is awaited, the button should be locked and show the seconds left. It should unlock as soon as a reply arrives, or after thirty seconds at most if none does. Starting a new request should also hide any error left from an earlier attempt. Late replies must still be handled, and opening the dialog must work as before.

The present code builds the `params` map, calls `doPost` for `sendCodeByEmail` with `RequestCode.SEND_EMAIL`, and is finished. The comment above the call says that nothing is returned there and that the outcome comes back later as a `ResponseEvent`. Between those two moments the dialog keeps no record that a request is open. Neither the call nor the start of the `RequestCode.SEND_EMAIL` branch touches `sendBtn`, so the user has no sign on the button that the tap was accepted.

That gap matters more here than on most buttons, because every accepted tap asks the server to send an email. A user on a slow connection who taps twice probably receives two codes, and may not know which of them is valid. The server may limit this on its own side, but that still has to be checked, and it would not give the user any feedback. The dialog is the right place to express that one attempt is already running.

I want the button itself to carry the state. It is locked when a request starts, and its label gains the remaining seconds in parentheses. Using the existing label and a number has a practical advantage: no new string resource is needed, so there is nothing to translate. The label set in the layout is kept in `sendBtnLabel`, which is read before the first countdown text is written, and so it can be put back exactly as it was.

A plain `isEnabled = false` until the reply arrives would be shorter, but it depends on a reply always arriving. I do not want to rely on that, since a request that never produces a `ResponseEvent` would leave the user with a dead button and no way on except closing the dialog. A `CountDownTimer` solves both halves of the problem, because it provides the visible progress and guarantees that the lock ends. It also calls back on the main thread when it is created there, so its callbacks can set the label directly.

I choose thirty seconds as the limit. It should be long enough for an ordinary slow request and short enough that a user without a reply does not give up. The timeout inside `HttpUtil` probably produces a failure event before or around that time, but I still have to check its value. If it is longer, the only effect is that the button becomes available a little before the failure is announced. For that reason the end of the countdown releases the button silently, without claiming that the request has failed.

The order of the calls is important. The wait has to start before `doPost`, not after it. If an early failure is posted on the bus from the main thread, a `MAIN` subscriber runs at once, inside the `doPost` call. Starting the wait afterwards would then lock the button for a request that has already been answered. With the wait started first, even an immediate reply finds a running timer and stops it.

The existing call is written as `HttpUtil.getInstance()?.doPost(...)`, so a null instance means that nothing is sent. Locking the button in that case would show a countdown for a request that does not exist. I therefore fetch the instance first and return when it is null, which sends nothing, exactly as now. The arguments passed to `doPost` stay the same, including the final `true`. That flag probably controls a loading indicator; if so, the countdown still works beside it.

Take a user who taps at zero seconds and again two seconds later, with a button labelled "Send" and a reply that needs five seconds. Under the present lines, `doPost` is called for both taps. Under the new lines, the first tap changes the label to "Send (30)" and disables the button. By the second tap the label reads about "Send (28)", and the tap does nothing. When the reply arrives, the countdown stops, and only one request has been made.

The number is rounded up because ticks arrive slightly late. With 29990 milliseconds left, plain division by 1000 gives 29 almost immediately after the tap, while rounding up gives 30. It also means that the label never shows 0 while the button is still locked. Any remaining time from 1 to 1000 milliseconds reads as 1, and after that the timer finishes and the label goes back to the plain text.

As a second example, take a reply after four seconds whose `isRequestSuccess` is false. The comment in that branch says that this produces the generic network error, and it still does. The new call to `stopReplyWait` comes first in the branch, so the label and the enabled state are restored before the error appears, and the user can retry at once. I prefer this to keeping the lock for the full thirty seconds, since a failed attempt gives no reason to make the user wait.

A retry raises one more point. The comment on the error panel says that a message stays until `closeErrorTipBtn` hides it, so an old failure could stand beside a running countdown and look like the answer to the new request. Starting the wait therefore hides `errorRel`, and that comment has to mention the second way in which a message disappears. I leave `emailEditText` editable during the wait, so a user who notices a typing mistake can already correct it for the next attempt.

Closing the dialog has to end the countdown as well, so `onStop` stops it next to the existing `unregister` call. Stopping twice is harmless, because `stopReplyWait` returns when no timer is set. One imprecision remains: replies are matched by request code only, so a reply to an expired first attempt can end the wait of a second one early. That merely unlocks the button sooner. The constructor does not change, and `LoginDialog`, which creates the dialog with `FindPasswordDialog1(mContext)` and shows it, needs no adjustment.

A test should pin down that two quick taps lead to one `sendCodeByEmail` request, and that the button is disabled with a number in its label until a `SEND_EMAIL` event arrives. It should also check that a failed reply restores the original label and the enabled state, that thirty seconds without a reply do the same, and that an event with another request code leaves the countdown running. A last case should close the dialog during the wait and confirm that no further ticks change the label.

@@ -3,12 +3,14 @@
  * posts a signed `sendCodeByEmail` request tagged `RequestCode.SEND_EMAIL`. The reply arrives
  * later as a `ResponseEvent` on the default `EventBus`, which this dialog joins in `init` and
  * leaves in `onStop`. On a successful reply the dialog dismisses itself and opens
- * `FindPasswordDialog2`; any failure is shown in the inline error panel instead.
+ * `FindPasswordDialog2`; any failure is shown in the inline error panel instead. While a reply is
+ * awaited, `sendBtn` is locked and counts down the seconds until it is released without one.
  */
 package com.lormeno.sdk.ui.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
     private val errorRel: RelativeLayout by lazy { findViewById(R.id.errorRel) }
     private val emailEditText: EditText by lazy { findViewById(R.id.emailEditText) }
     private val errorMessageTv: TextView by lazy { findViewById(R.id.errorMessageTv) }
+
+    // The label that the layout gives `sendBtn`. It is read before the first countdown text is
+    // set, so it can always be put back.
+    private val sendBtnLabel: CharSequence by lazy { sendBtn.text }
+
+    // Set only while a `sendCodeByEmail` reply is awaited; null means that `sendBtn` is free.
+    private var replyWaitTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.dialog_find_password1)
@@ -93,15 +102,64 @@
         params["email"] = email
         params["sendType"] = SendEmailType.FIND_PASSWORD.type
         params["sign"] = sign
+        // Without an instance nothing is sent and no reply can come, so no wait may start either.
+        val httpUtil = HttpUtil.getInstance() ?: return
+        // The wait starts before the call, so that even an immediate reply finds it running and
+        // ends it.
+        startReplyWait()
         // Nothing is returned here; the outcome comes back as a `ResponseEvent` with
         // `RequestCode.SEND_EMAIL`, handled in `onResponseEvent`.
-        HttpUtil.getInstance()?.doPost(mContext,"sendCodeByEmail", params, RequestCode.SEND_EMAIL, true)
-
+        httpUtil.doPost(mContext,"sendCodeByEmail", params, RequestCode.SEND_EMAIL, true)
+
+    }
+
+    /**
+     * Locks `sendBtn` while a reply is awaited, so that repeated taps do not request more emails,
+     * and shows on the button how long the lock can still last. An error left from an earlier
+     * attempt is hidden, because it says nothing about the request that is now under way.
+     *
+     * The wait is bounded: if no reply arrives within `REPLY_WAIT_MILLIS`, the button is released
+     * and the user can try again. A reply that comes later is still handled as usual.
+     */
+    private fun startReplyWait(){
+        errorRel.visibility = View.GONE
+        sendBtn.isEnabled = false
+        showSecondsLeft(REPLY_WAIT_MILLIS)
+        replyWaitTimer = object : CountDownTimer(REPLY_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopReplyWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 29990 ms left still reads as 30, and the
+     * label does not reach 0 while the button is locked.
+     */
+    private fun showSecondsLeft(millisLeft: Long){
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        sendBtn.text = "$sendBtnLabel ($secondsLeft)"
+    }
+
+    /**
+     * Ends the countdown and gives `sendBtn` its own label back. Does nothing when no reply is
+     * awaited, so every way out of the wait can call it.
+     */
+    private fun stopReplyWait(){
+        val timer = replyWaitTimer ?: return
+        timer.cancel()
+        replyWaitTimer = null
+        sendBtn.text = sendBtnLabel
+        sendBtn.isEnabled = true
     }
 
     /**
      * A single panel shows every error, so each new message replaces the previous one until
-     * `closeErrorTipBtn` hides it.
+     * `closeErrorTipBtn` or the start of a new request hides it.
      */
     private fun showErrorMessage(message: String){
         errorMessageTv.text = message
@@ -118,6 +176,8 @@
         // replies with other request codes fall through and are ignored.
         when (event.requestCode) {
             RequestCode.SEND_EMAIL -> {
+                // Any reply ends the wait, so that after a failure the user can retry at once.
+                stopReplyWait()
                 // `isRequestSuccess` false produces the generic network error, while true with
                 // `status` false shows the message carried in the reply.
                 if (event.isRequestSuccess) {
@@ -143,5 +203,15 @@
         super.onStop()
         // Unregistering here pairs with the registration made in `init`.
         EventBus.getDefault().unregister(this)
+        // The dialog can be closed while a reply is awaited; the countdown must not outlive it.
+        stopReplyWait()
+    }
+
+    private companion object {
+        // Longest time that `sendBtn` stays locked when no reply arrives.
+        const val REPLY_WAIT_MILLIS = 30_000L
+
+        // Interval between two updates of the countdown label.
+        const val SECOND_MILLIS = 1_000L
     }
 }
